Scripts can only call `evaluate` on an `XPathExpression` with all three arguments. The DOM makes the result type and the result object optional, so the ordinary call with just a context node, or with a node and a type, fails here with an ArrayIndexOutOfBoundsException before the expression runs. Both shorter forms should work: an omitted or null result type means "any type" (0), and an omitted or null result object means nothing is reused. The context node stays mandatory, and calls that pass all three values must keep behaving as they do now.

The binding registers `evaluate` through `registerArray`, so the handler receives whatever the script passed as a `PropertyValue` array. The private `evaluate` then reads `args[0]`, `args[1]` and `args[2]` unconditionally inside one long expression. Its own comment admits the consequence: fewer than three arguments throws ArrayIndexOutOfBoundsException. That is a limit of the binding and not of XPath, because in the DOM only the context node is required, the type defaults to 0 and the result object defaults to null. Page code written against a browser is entitled to use the short forms.

Take a script calling `expression.evaluate(document)`. The array has length 1, the node is read from `args[0]`, and then `args[1]` throws, so `expr.evaluate` is never reached. With the new lines the same call reaches `expr.evaluate` with the document, 0 and null. Likewise `expression.evaluate(node, 7)` today converts the 7 and then fails on `args[2]`; afterwards it runs with the node, 7 and null. A call with a node, 7 and an existing result object hands over the same three values before and after.

I want the defaults to live in this binding, because the script-facing argument list is what it translates. One alternative is to register separate handlers for one, two and three arguments, but `registerArray` already accepts a variable-length list, and I do not know that a second registration under the same name would not replace the first. Another is to pad the array to three elements before reading it, but that means manufacturing `PropertyValue` instances just to unwrap them again. Reading each trailing argument through a small helper that yields null when there is nothing to read is simpler, and it leaves the registration call itself as it is.

The type needs one more step than the result object. Null is a perfectly good value for the result object, so the helper's answer can be passed straight on. A type has to end up as an int, so null becomes `ANY_TYPE`, which is 0 as in the DOM, and anything else goes through the same `ValueConverter.changeType` and `castTo` calls as now. A string such as "7" or a fractional number therefore gets whatever the converter gives it today, including any exception it raises.

Explicit nulls deserve care, since `evaluate(node, 0, null)` is a very common way to write the call. The binding itself returns a plain Java null when it has no object to give the script, so a script null can probably arrive as a null array element as well as a `PropertyValue` holding null. The helper treats both as absent, where dereferencing a null element would currently fail. How a script's `undefined` is represented still has to be checked; if its `getValue` gives null, it takes the defaults too.

The context node gets no default. Calling `evaluate()` with nothing still throws ArrayIndexOutOfBoundsException, and a first argument that is not a `Node` still throws ClassCastException. Quietly substituting a document would hide script errors and depart from the DOM. The arguments are also still read in positional order, so a bad node is reported ahead of a bad type. The comment on `evaluate` has to change, because its statement about three arguments becomes false. The program constructs this binding with a browsing context alone, and nothing here touches that.

A test should call the registered member with one, two and three arguments against a stub expression and assert the values it receives: node, 0, null; node, 7, null; and node, 7 and the given object. It should add a null type, a null third element, an empty argument list and a non-node first argument. It is also worth confirming that the XPath implementation accepts type 0 and picks the natural result type, since the short call now depends on it.

@@ -13,8 +13,17 @@
 
 /**
  * Binding of browser's XPathExpression object.
+ * Scripts may leave out the trailing arguments of evaluate, as the DOM allows.
  */
 public class XPathExpressionBinding extends ElementBinding2<IXPathExpression> {
+    /**
+     * The result type used when a script gives none (XPathResult.ANY_TYPE in the DOM).
+     */
+    private static final int ANY_TYPE = 0;
+
+    private static final int RESULT_TYPE_INDEX = 1;
+    private static final int RESULT_INDEX = 2;
+
     /**
      * Initializes a new instance of the {@link XPathExpressionBinding} class.
      *  
@@ -41,6 +50,7 @@
      */
     @Override
     protected void registerMembers(FunctionRegistry registry) {
+        // The argument count varies: only the context node is mandatory.
         registry.registerArray("evaluate", new AsyncFunc2<IXPathExpression, PropertyValue[], PropertyValue>() {
             @Override
             public PropertyValue invoke(IXPathExpression arg1, PropertyValue[] args) {
@@ -50,14 +60,38 @@
     }
 
     /**
-     * Arguments are positional: args[0] is the context node, args[1] is the result type converted
-     * to int, and args[2] is the result object passed through unconverted. A first argument that
-     * is not a Node throws ClassCastException. Fewer than three arguments throws
-     * ArrayIndexOutOfBoundsException.
+     * Arguments are positional: args[0] is the context node, args[1] is the optional result type
+     * converted to int, and args[2] is the optional result object passed through unconverted.
+     * A first argument that is not a Node throws ClassCastException. An empty argument list
+     * throws ArrayIndexOutOfBoundsException.
      */
     private PropertyValue evaluate(IXPathExpression expr, PropertyValue[] args) {
-        DOMObject o = TypeHelper.asType(expr.evaluate((Node) args[0].getValue(), TypeHelper.castTo(ValueConverter.changeType(args[1].getValue(), TypeHelper.typeOf(int.class)), int.class).intValue(), args[2].getValue()), DOMObject.class);
+        Node contextNode = (Node) args[0].getValue();
+        int resultType = getResultType(args);
+        Object result = getOptionalValue(args, RESULT_INDEX);
+        DOMObject o = TypeHelper.asType(expr.evaluate(contextNode, resultType, result), DOMObject.class);
         // A result that is not a DOMObject reaches the script as null, not as a wrapped value.
         return o != null ? DomBinding.getOrAttach(o, getContext()).getMember() : null;
     }
+
+    /**
+     * Gets the requested result type, or ANY_TYPE if it is omitted or null.
+     */
+    private static int getResultType(PropertyValue[] args) {
+        Object type = getOptionalValue(args, RESULT_TYPE_INDEX);
+        if (type == null) {
+            return ANY_TYPE;
+        }
+        return TypeHelper.castTo(ValueConverter.changeType(type, TypeHelper.typeOf(int.class)), int.class).intValue();
+    }
+
+    /**
+     * Gets the value of a trailing argument, or null if the script omitted it or passed null.
+     */
+    private static Object getOptionalValue(PropertyValue[] args, int index) {
+        if (index >= args.length || args[index] == null) {
+            return null;
+        }
+        return args[index].getValue();
+    }
 }
